The withdraw dialog always offers a row for entering another value, between the suggested amounts and cancel. A host activity that only wants the driver to pick one of the suggested amounts has no way to leave that row out, so it has to offer a choice it cannot serve. Let the host decide, when it opens the dialog, whether the other-value row appears. Without it, the list should be the suggested amounts followed directly by cancel, with every amount still selectable. Hosts that say nothing must keep getting exactly the rows they get today.

The dialog's rows come from one list in the adapter. The constructor copies the suggested amounts into it and then always appends two nulls, one standing for the other-value row and one for cancel. Nothing the host passes has any influence on that. The populateViews method hands over only balance.suggestedWithdrawList, so a host that has no use for a free amount still gets the button and has to deal with the choice.

There is already a boolean in the adapter that looks like the beginning of a row option, hasExtraRow, but it does not do this job. The constructor sets it to false and takes no parameter for it. If it were true, it would not remove anything. With three suggestions the list has five entries, and the type lookup would then call position 2 the other-value row and position 3 an option. Position 2 holds the third real amount and position 3 holds a null, so both rows would be wrong.

The need is therefore a switch that governs two things together: how many placeholders go into the list, and how positions are mapped back to row types. Changing only the first is a trap. If I append a single null and leave the present expression as it is, three suggestions give four entries. Position 3 is cancel, which is right, but position 2 equals the size minus two, so it comes out as other-value. The largest suggestion would silently turn into the very row the host asked to lose.

For the host's side I use a fragment argument. The dialog already receives its Balance that way, under the ARG_BALANCE key, and arguments are kept by the framework when the fragment is recreated, for instance on rotation. A setter on the fragment would be shorter to call, but its value would be lost on recreation unless I also saved it, and the hidden row would come back. A second public key beside the first keeps all the host's input in one place.

The default matters most for compatibility. I read the new key with getBoolean and a fallback of true, so a bundle that carries only the balance behaves as though the row had been asked for. RideWalletAddCreditsActivity implements both onAmountSelected and onOtherAmountSelected, so it does want the other-value row, and it keeps it without any change on its side. The listener interface also stays as it is, and a host that hides the row still implements both methods.

I read the switch in populateViews, right where the adapter is built, and not into a field. It is used once, while the view is being filled, and nothing later needs it. The header comment says onCreate reads the Balance from the arguments, so the arguments bundle is already a precondition of this dialog and reading it again a little later asks nothing new of the host.

In the adapter I replace hasExtraRow with a final showOtherValue that is set from the constructor. Leaving the old flag beside the new one would give the type lookup two booleans about the same row, one of them never true. CreditOptionAdapter is a public class with a public constructor taking only the list, so I keep that signature and let it delegate with true. Anything that builds the adapter directly continues to get amounts, other-value and cancel.

The type lookup becomes three plain steps: the last position is cancel, the one before it is other-value only when the switch is on, and everything else is an option. I prefer this to adding one more condition to the nested ternary, whose negated comparisons already take some effort to follow. Counting back from the end still works because the other-value placeholder, when present, is always appended before the cancel one, and I say so in the constructor's comment since the two places depend on each other.

Take suggestions of 20, 50 and 100. Under the present lines the list has five entries, so positions 0 to 2 are options, 3 is other-value and 4 is cancel. With the switch on, or absent, the new lines give the same five types: cancel sits at 4, and 3 matches the position before it. With the switch off the list has four entries, positions 0 to 2 are options and 3 is cancel, so 100 remains an amount the driver can pick.

An empty suggestion list is the other case worth following. Today it gives two rows, other-value at 0 and cancel at 1, and that stays true by default. With the row hidden there is one entry and position 0 is cancel, because the cancel test comes first. The driver then sees the balance and a single way out. I considered bringing the other-value row back in that case, but it would override an explicit request and lead the host straight into the choice it said it cannot handle, so I honour the switch.

Binding and clicking should need no changes. The lookup returns the same three types with the same meaning, and the rest of the adapter probably depends only on those types; I still want to check that nothing there computes a position of its own. What does need attention is the wording of the comments. The header describes the other-value row as always present, and the adapter's comment promises two placeholders and five rows for three suggestions. Both have to state the condition.

A test should pin down the row types for three suggestions with the switch on, off and through the one-argument constructor, checking above all that the last amount is an option when the row is hidden. The empty list with the switch off should give exactly one cancel row. One more check belongs at the fragment level: arguments holding only the balance must still produce the other-value row, since that is the promise existing hosts rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's wallet balance and a list of buttons: the suggested withdraw amounts, then an
- * other-value row, then a cancel row. It reports the choice to the host activity. onAttach takes
- * the activity as the listener, onCreate reads the Balance from the arguments, and onCreateView
- * binds the views and fills them through populateViews. The adapter turns the amounts into rows,
- * and each row's click calls the listener where needed and then closes the dialog.
+ * other-value row unless the host turns it off, then a cancel row. It reports the choice to the
+ * host activity. onAttach takes the activity as the listener, onCreate reads the Balance from the
+ * arguments, and onCreateView binds the views and fills them through populateViews, which also
+ * reads the other-value switch. The adapter turns the amounts into rows, and each row's click calls
+ * the listener where needed and then closes the dialog.
  */
 package me.com.mitario.ui.dialogs;
 
@@ -38,6 +39,13 @@
      */
     public static final String ARG_BALANCE = "balance";
 
+    /**
+     * Key for an optional boolean argument that tells whether the other-value row is offered. The
+     * row is shown when the argument is missing; with false, only the suggested amounts and cancel
+     * are listed.
+     */
+    public static final String ARG_SHOW_OTHER_VALUE = "show_other_value";
+
     @BindView(R.id.wallet_balance_available) TextView mWalletBalanceAvailable;
     @BindView(R.id.lv_credit_option) RecyclerView mCreditOptionList;
 
@@ -68,7 +76,9 @@
         CurrencyFormatter rules = ServiceLocator.getInstance().getCurrencyFormatter();
 
         mWalletBalanceAvailable.setText(getString(R.string.wallet_balance_available, rules.format(balance.balanceDriverWallet, true)));
-        CreditOptionAdapter adapter = new CreditOptionAdapter(balance.suggestedWithdrawList);
+        // Hosts that do not pass the switch keep the other-value row.
+        boolean showOtherValue = getArguments().getBoolean(ARG_SHOW_OTHER_VALUE, true);
+        CreditOptionAdapter adapter = new CreditOptionAdapter(balance.suggestedWithdrawList, showOtherValue);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mCreditOptionList.setLayoutManager(layoutManager);
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Rows are the suggested amounts followed by two null placeholders; getItemViewType maps the
-     * last placeholder to cancel and the one before it to other, so three suggestions give five
-     * rows.
+     * Rows are the suggested amounts followed by null placeholders: one for other, unless that row
+     * is turned off, and one for cancel. getItemViewType maps the last placeholder to cancel and
+     * the one before it, if present, to other, so three suggestions give five rows, or four
+     * without the other-value row.
      */
     public class CreditOptionAdapter extends RecyclerView.Adapter<CreditOptionAdapter.CreditViewHolder> {
         private static final int VIEW_TYPE_OPTION = 0;
@@ -119,17 +130,31 @@
         private CurrencyFormatter rules = ServiceLocator.getInstance().getCurrencyFormatter();
         private List<Double> amounts = new ArrayList<>();
         /**
-         * Only ever set to false in the shown code; when true, it would move the other-value row
-         * one place earlier, as traced in getItemViewType.
-         */
-        private boolean hasExtraRow;
-
+         * Whether the row before cancel is the other-value row; when false, cancel directly
+         * follows the last suggested amount.
+         */
+        private final boolean showOtherValue;
+
+        /**
+         * Lists every row: the options, then other-value, then cancel.
+         */
         public CreditOptionAdapter(List<Double> options) {
+            this(options, true);
+        }
+
+        /**
+         * getItemViewType finds the placeholders by counting back from the end of the list, so the
+         * one for other-value has to be added before the one for cancel.
+         */
+        public CreditOptionAdapter(List<Double> options, boolean showOtherValue) {
+            this.showOtherValue = showOtherValue;
             amounts.addAll(options);
-            // add two more here (other option and cancel option)
+            if (showOtherValue) {
+                // placeholder for the other option
+                amounts.add(null);
+            }
+            // placeholder for the cancel option, always the last row
             amounts.add(null);
-            amounts.add(null);
-            hasExtraRow = false;
         }
 
         @Override
@@ -163,10 +188,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With hasExtraRow false and five rows, position 4 is cancel, position 3 fails the
-            // first test so it is other, and positions 0 to 2 pass both tests and are options.
-            // With hasExtraRow true, position 2 would be other and position 3 an option.
-            return position == amounts.size() - 1 ? VIEW_TYPE_CANCEL : (position != amounts.size() - 2 || hasExtraRow) && (position != amounts.size() - 3 || !hasExtraRow) ? VIEW_TYPE_OPTION : VIEW_TYPE_OTHER;
+            // With three options, position 4 is cancel and position 3 is other. Without the
+            // other-value row, position 3 is cancel and position 2 is still an option.
+            int cancelPosition = amounts.size() - 1;
+            if (position == cancelPosition) {
+                return VIEW_TYPE_CANCEL;
+            }
+            if (showOtherValue && position == cancelPosition - 1) {
+                return VIEW_TYPE_OTHER;
+            }
+            return VIEW_TYPE_OPTION;
         }
 
         public class CreditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
